Every request method in BookcaseApi repeats the same connectivity check and action building. The three reply readers then each carry their own copy of the mapping from client outcomes to ApiResult, including the "rate_limited" text. A new outcome or a changed message has to be applied in three places, and the copies can drift apart. Bring the shared request flow and outcome mapping into one place, so that only the reading of a successful body differs. Results for every reply must stay as they are, and connectivity should be checked once per request instead of twice.

I start from what a request does today. Twelve methods, from fetchBookcaseIds to sendAction, open with the same two steps: return ApiUnavailable if isOnline is false, then build an action string inside guarded and return ApiUnavailable if that yields null. Only the string and the reader that receives it differ, so the interesting part of each method is buried under a repeated preamble.

The second repetition is worse. parseResult, parseTextResponse and parseMappedResponse each call client.runAction and then map the outcomes other than ResultSuccess with the same four branches. ResultUpdateRequired becomes TimeoutError, ResultUnauthorized becomes AuthRejected, ResultLimited becomes NetworkError("rate_limited"), and ResultFailure becomes NetworkError with its message. A comment in parseTextResponse even promises that the three mappings match, but only the discipline of whoever touches them keeps that promise.

The readers also call isOnline again, although the request methods have just done so. The only work between the two calls is building a short string, and nothing suspends there. The second call therefore closes a very small window, and the connection can still drop immediately after it. I do not think it earns its place once the flow lives in one function.

My plan is a single private function, request, that owns the sequence: check connectivity, build the action under guarded, run it, and map the outcome. It takes the builder as a lambda, the allowReload flag, and a function that turns the decoded body into an ApiResult. The only branch that varies is ResultSuccess, which decodes the bytes as UTF-8 and passes the text on.

I consider extracting only the four failure branches into a helper and leaving the readers otherwise alone. That would need a parameter of the client's result type, and each reader would still have its own when, its own call to runAction and its own check. The twelve preambles would also remain. Moving the whole sequence is a larger change, but it removes both repetitions with one idea.

On top of request I want three thin functions, one per kind of reply: requestStatus, requestText and requestMapped. They fix allowReload, which today is false for the one-shot actions and true for all other requests. With that, a method such as removeFromBookcase becomes a single return whose lambda builds the action string. The casts on the TaskDispatcher results stay in the request methods, because a generic cast inside a helper would not check the concrete type at that point.

The success handling must not be merged, because the three bodies are read by different rules. A status reply treats any integer as a code and only 1 as success. A text reply returns the untrimmed body and also ignores a byte order mark while checking it. A mapped reply treats an empty body as ParseError(""), whereas a text reply gives EmptyResponse. I keep these as three plain functions on a String, and only the "at most 4 characters and an integer" test, which text and mapped replies share exactly, becomes a common helper.

Some values show that the results hold. For addToBookcase, a body of "1" gives ApiSuccess(Unit) today, "-2" gives ServerError(-2) and "ok" gives ParseError("ok"); the new status reader makes the same comparisons in the same order. For fetchItemDetail, "9999" gives ServerError(9999), while "12345" has five characters and comes back as ApiSuccess("12345"). Both stay that way, because the length limit is still 4 and is still applied to the trimmed payload.

The connectivity change does have one observable effect. Suppose isOnline answers true on the first call and false on the second. Today addToBookcase returns ApiUnavailable without calling runAction; afterwards it asks only once, calls runAction, and returns whatever that outcome maps to, probably a NetworkError. When isOnline is false from the start, nothing changes: the action is not built, the client is not asked to run anything, and the result is ApiUnavailable. fetchBookcaseIds still checks separately for its fallback, because listBookcase is a request of its own.

parseMappedResponse is internal rather than private, so something else in the module, probably a test, may call it directly. I keep its name, parameters and connectivity check, and let it go through request with a builder that simply returns the given string. The other two readers are private, so I can reshape them freely. parseTextResponse has an allowBlank parameter that both of its callers set to true, so I drop it and always treat a literal "null" as EmptyResponse, which is what callers get now.

One typing detail deserves care. The null handling today applies to whatever guarded returns, so an encoder that returned null would also lead to ApiUnavailable. I therefore type the builder as returning String?, which keeps that path and accepts every RequestEncoder call whatever its declared nullability. Exceptions keep their scope too: only the builder runs inside guarded, so anything thrown by runAction or by a parser still propagates.

fetchPageOf needs a little attention, since it clamps the page between the check and the encoding. The clamp can move ahead of the check without harm because it is pure arithmetic on the argument, so 0 and -3 still request page 1. The builder lambda then captures safePage.

No public signature changes, so callers are unaffected. CacheRepository and NovelDownloadManager keep calling fetchItemInfo, fetchItemDetail and fetchItemStatus as they do now. Several comments do become wrong, namely the file header, the reference to parseResult above addToBookcase and the mention of allowBlank above fetchPagedList, so I reword them.

Tests should pin the outcome mapping once for each kind of request: an unauthorized, a limited, an update-required and a failed outcome through addToBookcase, fetchItemDetail and fetchItemInfo, with equal results across the three. They should also pin the differing empty replies, EmptyResponse for text and ParseError("") for mapped. A fake client that counts connectivity queries can confirm one check per request, and that an offline client never sees runAction.

@@ -1,10 +1,10 @@
 /*
  * Runs bookcase and novel requests over an ApiClient and turns each raw reply into an ApiResult.
- * Each request method checks connectivity, builds an action string inside guarded, and returns
- * ApiUnavailable if that yields null. It then passes the string to one of three private readers.
- * parseResult expects a bare status number, parseTextResponse returns the reply text itself, and
- * parseMappedResponse hands the reply to a TaskDispatcher parser. All three map the client's
- * non-success outcomes the same way, and the class keeps no state of its own beyond the client.
+ * Every request goes through the private request function. It checks connectivity, builds the action
+ * string inside guarded, runs it, and maps the client's non-success outcomes. Only the reading of a
+ * successful body differs: readStatus expects a bare status number, readText returns the reply text
+ * itself, and readMapped hands the reply to a TaskDispatcher parser. The class keeps no state of its
+ * own beyond the client.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -21,9 +21,7 @@
      * that first parse fails.
      */
     override suspend fun fetchBookcaseIds(language: AppLanguage): ApiResult<List<CloudBook>> {
-        if (!isOnline()) return ApiUnavailable
-        val encoded = guarded { "action=bookcase&t=" + RequestEncoder.languageCode(language) } ?: return ApiUnavailable
-        val parsed = parseMappedResponse(encoded, allowReload = true) {
+        val parsed = requestMapped({ "action=bookcase&t=" + RequestEncoder.languageCode(language) }) {
             TaskDispatcher(10.toByte()).invoke(it) as List<CloudBook>?
         }
         // Only a ParseError leads to the fallback; a ServerError, AuthRejected or network outcome
@@ -49,29 +47,23 @@
      * cloud parse fails.
      */
     override suspend fun listBookcase(language: AppLanguage): ApiResult<List<Int>> {
-        if (!isOnline()) return ApiUnavailable
-        val encoded = guarded { "action=bookcase&do=list&t=" + RequestEncoder.languageCode(language) } ?: return ApiUnavailable
-        return parseMappedResponse(encoded, allowReload = true) {
+        return requestMapped({ "action=bookcase&do=list&t=" + RequestEncoder.languageCode(language) }) {
             TaskDispatcher(9.toByte()).invoke(it) as List<Int>?
         }
     }
 
     /**
-     * The reply is a bare number, so success means the server answered 1 (see parseResult).
+     * The reply is a bare number, so success means the server answered 1 (see readStatus).
      */
     override suspend fun addToBookcase(id: Int): ApiResult<Unit> {
-        if (!isOnline()) return ApiUnavailable
-        val action = guarded { "action=bookcase&do=add&aid=$id" } ?: return ApiUnavailable
-        return parseResult(action)
+        return requestStatus { "action=bookcase&do=add&aid=$id" }
     }
 
     /**
      * Same flow as addToBookcase, with only the do value differing.
      */
     override suspend fun removeFromBookcase(id: Int): ApiResult<Unit> {
-        if (!isOnline()) return ApiUnavailable
-        val action = guarded { "action=bookcase&do=del&aid=$id" } ?: return ApiUnavailable
-        return parseResult(action)
+        return requestStatus { "action=bookcase&do=del&aid=$id" }
     }
 
     /**
@@ -85,9 +77,7 @@
     }
 
     override suspend fun fetchItemSummary(itemId: Int, language: AppLanguage): ApiResult<NovelInfo> {
-        if (!isOnline()) return ApiUnavailable
-        val encoded = guarded { RequestEncoder.encodeSummary(itemId, language) } ?: return ApiUnavailable
-        return parseMappedResponse(encoded, allowReload = true) {
+        return requestMapped({ RequestEncoder.encodeSummary(itemId, language) }) {
             TaskDispatcher(7.toByte()).invoke(it) as NovelInfo?
         }
     }
@@ -102,83 +92,62 @@
     }
 
     override suspend fun fetchItemStatus(itemId: Int, language: AppLanguage): ApiResult<List<VolumeToc>> {
-        if (!isOnline()) return ApiUnavailable
-        val encoded = guarded { RequestEncoder.encodeStatus(itemId, language) } ?: return ApiUnavailable
-        return parseMappedResponse(encoded, allowReload = true) {
+        return requestMapped({ RequestEncoder.encodeStatus(itemId, language) }) {
             TaskDispatcher(5.toByte()).invoke(it) as List<VolumeToc>?
         }
     }
 
     override suspend fun fetchPageOf(category: FlagTarget, page: Int, language: AppLanguage): ApiResult<NovelListPage> {
-        if (!isOnline()) return ApiUnavailable
         // Clamps pages below 1, so 0 or -3 both request page 1.
         val safePage = if (page < 1) 1 else page
-        val encoded = guarded { RequestEncoder.encodeChapterPage(category, safePage, language) } ?: return ApiUnavailable
-        return parseMappedResponse(encoded, allowReload = true) { TaskDispatcher(11.toByte()).invoke(it) as NovelListPage? }
+        return requestMapped({ RequestEncoder.encodeChapterPage(category, safePage, language) }) {
+            TaskDispatcher(11.toByte()).invoke(it) as NovelListPage?
+        }
     }
 
     override suspend fun fetchItemInfo(itemId: Int, language: AppLanguage): ApiResult<BookOverrides> {
+        return requestMapped({ RequestEncoder.encodeItemInfo(itemId, language) }) {
+            TaskDispatcher(6.toByte()).invoke(it) as BookOverrides?
+        }
+    }
+
+    /**
+     * The raw reply text is the result; a literal "null" reply counts as EmptyResponse (see
+     * readText).
+     */
+    override suspend fun fetchPagedList(page: Int, perPage: Int, language: AppLanguage): ApiResult<String> {
+        return requestText { RequestEncoder.encodeBookcasePage(page, perPage, language) }
+    }
+
+    override suspend fun fetchItemDetail(itemId: Int, language: AppLanguage): ApiResult<String> {
+        return requestText { RequestEncoder.encodeItemDetail(itemId, language) }
+    }
+
+    /**
+     * encodeForm takes formData first and depth second, unlike this method's parameter order.
+     */
+    override suspend fun submitForm(depth: Int, formData: String, sign: String): ApiResult<Unit> {
+        return requestStatus { RequestEncoder.encodeForm(formData, depth, sign) }
+    }
+
+    override suspend fun sendAction(depth: Int, action: String): ApiResult<Unit> {
+        return requestStatus { RequestEncoder.encodeAction(depth, action) }
+    }
+
+    /**
+     * Runs one request from the connectivity check to the ApiResult. Being offline, or a build that
+     * yields null inside guarded, gives ApiUnavailable without calling client.runAction. This is
+     * the only place that maps the client's outcomes; read sees nothing but a successful body.
+     */
+    private suspend fun <T> request(
+        build: () -> String?,
+        allowReload: Boolean,
+        read: (String) -> ApiResult<T>,
+    ): ApiResult<T> {
         if (!isOnline()) return ApiUnavailable
-        val encoded = guarded { RequestEncoder.encodeItemInfo(itemId, language) } ?: return ApiUnavailable
-        return parseMappedResponse(encoded, allowReload = true) {
-            TaskDispatcher(6.toByte()).invoke(it) as BookOverrides?
-        }
-    }
-
-    /**
-     * The raw reply text is the result; allowBlank makes a literal "null" reply count as
-     * EmptyResponse.
-     */
-    override suspend fun fetchPagedList(page: Int, perPage: Int, language: AppLanguage): ApiResult<String> {
-        if (!isOnline()) return ApiUnavailable
-        val encoded = guarded { RequestEncoder.encodeBookcasePage(page, perPage, language) } ?: return ApiUnavailable
-        return parseTextResponse(encoded, allowReload = true, allowBlank = true)
-    }
-
-    override suspend fun fetchItemDetail(itemId: Int, language: AppLanguage): ApiResult<String> {
-        if (!isOnline()) return ApiUnavailable
-        val encoded = guarded { RequestEncoder.encodeItemDetail(itemId, language) } ?: return ApiUnavailable
-        return parseTextResponse(
-            encoded = encoded,
-            allowReload = true,
-            allowBlank = true,
-        )
-    }
-
-    /**
-     * encodeForm takes formData first and depth second, unlike this method's parameter order.
-     */
-    override suspend fun submitForm(depth: Int, formData: String, sign: String): ApiResult<Unit> {
-        if (!isOnline()) return ApiUnavailable
-        val action = guarded { RequestEncoder.encodeForm(formData, depth, sign) } ?: return ApiUnavailable
-        return parseResult(action)
-    }
-
-    override suspend fun sendAction(depth: Int, action: String): ApiResult<Unit> {
-        if (!isOnline()) return ApiUnavailable
-        val encoded = guarded { RequestEncoder.encodeAction(depth, action) } ?: return ApiUnavailable
-        return parseResult(encoded)
-    }
-
-    /**
-     * Checks connectivity again, so a caller's earlier check does not cover a connection lost
-     * since then. It never allows a reload for these one-shot actions.
-     */
-    private suspend fun parseResult(action: String): ApiResult<Unit> {
-        if (!isOnline()) return ApiUnavailable
-        return when (val result = client.runAction(action, allowReload = false)) {
-            is ResultSuccess -> {
-                val body = result.body.toString(Charsets.UTF_8).trim()
-                // The reply "1" gives success. Another integer such as "-2" becomes
-                // ServerError(-2). Text such as "ok" becomes ParseError with at most 120
-                // characters of the body.
-                val code = body.toIntOrNull()
-                when {
-                    code == 1 -> ApiSuccess(Unit)
-                    code != null -> ServerError(code)
-                    else -> ParseError(body.take(120))
-                }
-            }
+        val action = guarded(build) ?: return ApiUnavailable
+        return when (val result = client.runAction(action, allowReload = allowReload)) {
+            is ResultSuccess -> read(result.body.toString(Charsets.UTF_8))
             is ResultUpdateRequired -> TimeoutError(result.minVersion, result.message)
             ResultUnauthorized -> AuthRejected
             // Rate limiting has no result type of its own, so it becomes NetworkError with a fixed
@@ -188,73 +157,71 @@
         }
     }
 
-    private suspend fun parseTextResponse(
-        encoded: String,
-        allowReload: Boolean,
-        allowBlank: Boolean,
-    ): ApiResult<String> {
-        if (!isOnline()) return ApiUnavailable
-        // The outcome mapping below matches parseResult and parseMappedResponse, so callers see
-        // the same error types from all three readers.
-        return when (val result = client.runAction(encoded, allowReload = allowReload)) {
-            is ResultSuccess -> {
-                // The checks below use the trimmed payload, but success returns the untrimmed
-                // body, keeping its whitespace and any byte order mark.
-                val body = result.body.toString(Charsets.UTF_8)
-                // Also strips a leading byte order mark.
-                val payload = body.trim { it.isWhitespace() || it == '\ufeff' }
-                when {
-                    // "NULL" or "null" counts as empty only when allowBlank is set; otherwise it
-                    // is passed through as text.
-                    payload.isEmpty() || (allowBlank && payload.equals("null", ignoreCase = true)) -> EmptyResponse
-                    // Short numeric replies are server codes: "-1" or "9999" become ServerError.
-                    // "12345" is longer than 4 characters, so it is returned as ApiSuccess text.
-                    payload.length <= 4 && payload.toIntOrNull() != null ->
-                        ServerError(payload.toInt())
-                    // An HTML page in place of data is reported as ParseError rather than returned
-                    // as content.
-                    payload.startsWith("<!doctype html", ignoreCase = true) ||
-                        payload.startsWith("<html", ignoreCase = true) -> ParseError(payload.take(120))
-                    else -> ApiSuccess(body)
-                }
-            }
-            is ResultUpdateRequired -> TimeoutError(result.minVersion, result.message)
-            ResultUnauthorized -> AuthRejected
-            ResultLimited -> NetworkError("rate_limited")
-            is ResultFailure -> NetworkError(result.message)
-        }
-    }
-
-    /**
-     * Unlike parseTextResponse, an empty body here is a ParseError, and an HTML reply reaches the
-     * parser unchecked.
-     */
+    /** For one-shot actions, which never allow a reload. */
+    private suspend fun requestStatus(build: () -> String?): ApiResult<Unit> =
+        request(build, allowReload = false) { readStatus(it) }
+
+    private suspend fun requestText(build: () -> String?): ApiResult<String> =
+        request(build, allowReload = true) { readText(it) }
+
+    private suspend fun <T> requestMapped(build: () -> String?, parser: (String) -> T?): ApiResult<T> =
+        request(build, allowReload = true) { readMapped(it, parser) }
+
+    /** Like requestMapped, for an action string that is already built. */
     internal suspend fun <T> parseMappedResponse(
         encoded: String,
         allowReload: Boolean,
         parser: (String) -> T?,
-    ): ApiResult<T> {
-        if (!isOnline()) return ApiUnavailable
-        return when (val result = client.runAction(encoded, allowReload = allowReload)) {
-            is ResultSuccess -> {
-                val body = result.body.toString(Charsets.UTF_8).trim()
-                if (body.isEmpty()) return ParseError("")
-                // A reply of at most 4 characters that reads as an integer, such as "0" or "-1",
-                // is taken as a server code before the parser runs.
-                val serverCode = body.takeIf { it.length <= 4 }?.toIntOrNull()
-                // A parser that returns null yields ParseError with the first 120 characters of
-                // the body.
-                when {
-                    serverCode != null -> ServerError(serverCode)
-                    else -> parser(body)?.let { ApiSuccess(it) } ?: ParseError(body.take(120))
-                }
-            }
-            is ResultUpdateRequired -> TimeoutError(result.minVersion, result.message)
-            ResultUnauthorized -> AuthRejected
-            ResultLimited -> NetworkError("rate_limited")
-            is ResultFailure -> NetworkError(result.message)
-        }
-    }
+    ): ApiResult<T> = request({ encoded }, allowReload) { readMapped(it, parser) }
+
+    /**
+     * The reply "1" gives success. Another integer such as "-2" becomes ServerError(-2). Text such
+     * as "ok" becomes ParseError with at most 120 characters of the body.
+     */
+    private fun readStatus(body: String): ApiResult<Unit> {
+        val text = body.trim()
+        val code = text.toIntOrNull()
+        return when {
+            code == 1 -> ApiSuccess(Unit)
+            code != null -> ServerError(code)
+            else -> ParseError(text.take(120))
+        }
+    }
+
+    /**
+     * The checks use the trimmed payload, but success returns the untrimmed body, keeping its
+     * whitespace and any byte order mark.
+     */
+    private fun readText(body: String): ApiResult<String> {
+        // Also strips a leading byte order mark.
+        val payload = body.trim { it.isWhitespace() || it == '\ufeff' }
+        val serverCode = shortCode(payload)
+        return when {
+            payload.isEmpty() || payload.equals("null", ignoreCase = true) -> EmptyResponse
+            serverCode != null -> ServerError(serverCode)
+            // An HTML page in place of data is reported as ParseError rather than returned as
+            // content.
+            payload.startsWith("<!doctype html", ignoreCase = true) ||
+                payload.startsWith("<html", ignoreCase = true) -> ParseError(payload.take(120))
+            else -> ApiSuccess(body)
+        }
+    }
+
+    /**
+     * Unlike readText, an empty body here is a ParseError, and an HTML reply reaches the parser
+     * unchecked. A parser that returns null yields ParseError with the first 120 characters.
+     */
+    private fun <T> readMapped(body: String, parser: (String) -> T?): ApiResult<T> {
+        val text = body.trim()
+        if (text.isEmpty()) return ParseError("")
+        val serverCode = shortCode(text)
+        if (serverCode != null) return ServerError(serverCode)
+        return parser(text)?.let { ApiSuccess(it) } ?: ParseError(text.take(120))
+    }
+
+    // A reply of at most 4 characters that reads as an integer, such as "-1" or "9999", is a server
+    // code. "12345" is longer, so it counts as content.
+    private fun shortCode(text: String): Int? = text.takeIf { it.length <= 4 }?.toIntOrNull()
 
     /** GETs an image (a cover, an illustration) by its URL; null on any failure (CacheRepository.cacheImage). */
     suspend fun fetchItemSummary(url: String): ByteArray? =
